When an image edit fails, the app only gets a false result and a short text, and nothing is written to the device log. A missing key, a failed call, an error code from the service, a rate-limit hit and a reply image that cannot be decoded all look alike from outside. Signature rejections are the hardest, because the text that was signed is never visible. Each failure should leave a log line that says which operation failed, how and why. On request, the request summary and signing inputs should be logged too, but never the secret or the image data.

Every edit goes through process, and process has several ways to end in failure. getKeyInfo can return no key, so the callback gets null data and no request is sent. The call can fail outright, so ret is null and handleObservable's isSucceed and tips pass through. The service can answer with a code other than 10000, or with no image. The reply can carry an image whose bytes decodeByteArray will not turn into a Bitmap. In each case the caller only sees onResult with false and some text. None of these paths writes anything to the device log, so the only way to tell them apart is to attach a debugger.

Two of these paths are silent in a worse way. When isReqLimitReached(ret.code) is true, process starts a forced key refresh with getKeyInfo(owner, KeyType.VOLC_VISUAL, true, null). Nothing records that this happened. When the code is 10000 and decoding gives null, tips is never overwritten. The caller gets whatever text handleObservable passed in together with a false result, and that text says nothing about a broken image. The third weak spot is sign. A signature mismatch only shows up as a service error, and the canonical request and string to sign, the two things needed to find the mismatch, are thrown away once the request is built.

I will use android.util.Log with one class tag. The file already relies on the Android platform for Bitmap and BitmapFactory, so this adds no dependency. Failure paths log unconditionally: warnings for a missing key, a failed call and an error reply, an error for an undecodable image, and an info line for the key refresh on rate limit. These are rare events, and they are what someone needs to see in a field log. The verbose parts are guarded by Log.isLoggable(TAG, Log.DEBUG): the per-request summary, the decoded bitmap size and the signing inputs. By default that check is false for levels below INFO, so normal builds pay only for the check. A developer can turn them on for the tag when chasing a signature problem.

What goes into the log matters as much as the lines themselves. sign holds mKeyInfo.api_secret, mKeyInfo.api_key and the derived key, and none of those may appear. The canonical request holds the method, path, query, content type, host, body hash and date. The string to sign is the algorithm, the date, the scope and that text's hash. Neither contains the secret, and together they are exactly what the service's error message is compared against when signatures disagree. I log those two and leave out the Authorization header, because it carries the key id. The request summary follows the same rule: it logs reqKey, the args map and the Base64 image length, but never the Base64 text. The args hold only small values like target_age or style and are worth seeing. The image would flood the log and may be a user's personal photo.

For error replies I want code, message and some account of the images. The success check can fail because data is null, because the list is null or because it is empty, and those three mean different things when talking to the service. A small private static helper turns a Ret into "no data", "no image list" or a count. The warning line then states why a code 10000 reply was still treated as a failure. I considered logging inside the success condition itself, but splitting that long condition apart just to learn which clause failed would change its shape for no gain. The helper reads the same fields after the fact.

Here is one example. Suppose the service answers with code 50429, the message "rate limited" and data null. Today the callback gets onResult(false, "rate limited", null), a background refresh starts and the log shows nothing. With the change, the same callback fires, and before it the log shows a warning like "process(face_pretty): code=50429, message=rate limited, no data". An info line then says the rate limit was reached and the key is being refreshed. The statistics call and its arguments stay as they are.

Here is a second example. Suppose the reply has code 10000 and one Base64 string that decodes to 120 bytes of something that is not an image. Today bmp stays null and the callback gets false with handleObservable's tips, and nothing explains why. With the change, an error line reports that the reply image of 120 bytes could not be decoded for that reqKey. The callback's arguments are unchanged. If the image does decode and debug logging is on, a debug line gives the bitmap's width and height.

The missing-key branch gets a warning that names reqKey and passes on success and msg from getKeyInfo, so that "no key" can be told apart from a network failure later on. The ret == null branch gets a warning that carries tips, which there is handleObservable's error text. That case is still not sent to the statistics server, and the comment saying "nothing is reported" now has two meanings, reporting and logging. I reword it to say nothing is sent to the statistics server.

Behaviour for callers has to stay exactly the same. VisionAiApi only constructs the class and calls the IVisionAi methods. Their signatures, callback arguments, the request body, the signed headers and the statistics call all stay as they are. The lambda in handleObservable already reassigns isSucceed and tips, and the new log calls only read them in the same scope, so no captured-variable problem arises. The refresh call moves into a braced if, but its arguments are the same, and the comment that explains it stays with it.

The tag is "VolcVisionAi", well under the 23-character limit that Log.isLoggable enforces on older platform versions. Making it a private static final constant keeps every call consistent and lets a developer filter or enable this one class.

Edge cases: imgBase64 may arrive null from a careless caller. The debug summary measures its length with a null check so that the log line itself cannot throw. The request may still fail later, exactly as it does today. In sign, the debug lines come after toSign is computed and before the key derivation, so they add no new way to fail. The debug lines in process are built only when debug logging is enabled.

A test should pin down that callback results are identical with and without logging. That means false with the service message for 50429, false with handleObservable's text for an undecodable image, and the getKeyInfo outcome for a missing key. A test should also capture the log output and assert that neither api_secret nor the image's Base64 text ever appears in it. With debug enabled, the canonical request lines should match what sign builds for a fixed date and body.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,6 +48,11 @@
  * cn-north-1, service cv). Code 10000 is success; 50429 is the rate limit.
  */
 public class VolcVisionAi extends BaseApiWithKey implements IVisionAi {
+
+    /**
+     * Log tag; debug output of this class is enabled per tag through Log.isLoggable.
+     */
+    private static final String TAG = "VolcVisionAi";
 
     /**
      * Action and Version sit in the query string, so they are part of the signed canonical query.
@@ -124,6 +130,12 @@
         // Algorithm, timestamp, scope, and the hex SHA-256 of the canonical request, joined by
         // newlines.
         String toSign = "HMAC-SHA256\n" + xDate + "\n" + scope + "\n" + ByteString.encodeUtf8(canonical).sha256().hex();
+        // The secret, the key id and the signature stay out of the log; the canonical request and
+        // the string to sign are enough to compare with the server's own when it rejects a request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sign: canonical request:\n" + canonical);
+            Log.d(TAG, "sign: string to sign:\n" + toSign);
+        }
         ByteString key = ByteString.encodeUtf8(mKeyInfo.api_secret);
         // Chained HMAC in four rounds: day, region, service and "request" are each HMACed under
         // the previous key, starting from the secret.
@@ -145,6 +157,7 @@
             // No key: the lookup's outcome goes to the callback with null data, and no request is
             // sent.
             if (keyInfo == null) {
+                Log.w(TAG, "process(" + reqKey + "): no key, request not sent (success=" + success + ", msg=" + msg + ")");
                 if (callback != null) callback.onResult(success, msg, null);
                 return;
             }
@@ -155,10 +168,14 @@
             Map<String, Object> body = new HashMap<>(args);
             body.put("req_key", reqKey);
             body.put("binary_data_base64", Collections.singletonList(imgBase64));
+            // Only the length of the image is logged, never its Base64 text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "process(" + reqKey + "): args " + args + ", image " + (imgBase64 == null ? 0 : imgBase64.length()) + " Base64 chars");
+            }
             BaseApi.handleObservable(owner, mApi.process(body), (isSucceed, tips, ret) -> {
                 Bitmap bmp = null;
                 // A null ret means the call itself failed; isSucceed and the error text from
-                // handleObservable then pass through, and nothing is reported.
+                // handleObservable then pass through, and nothing is sent to the statistics server.
                 if (ret != null) {
                     // Success needs code 10000 and at least one image. For example, code 10000
                     // with an empty list takes the else branch, and the callback gets failure with
@@ -168,14 +185,25 @@
                         // decodeByteArray gives null for bytes that are not an image, and the
                         // callback then reports failure.
                         bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bmp == null) {
+                            Log.e(TAG, "process(" + reqKey + "): reply image of " + data.length + " bytes could not be decoded");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "process(" + reqKey + "): decoded " + bmp.getWidth() + "x" + bmp.getHeight());
+                        }
                     } else {
                         isSucceed = false;
                         tips = ret.message;
+                        Log.w(TAG, "process(" + reqKey + "): code=" + ret.code + ", message=" + ret.message + ", " + describeImages(ret));
                         // The call passes true and no callback, and its result is not awaited.
-                        if (isReqLimitReached(ret.code)) getKeyInfo(owner, KeyType.VOLC_VISUAL, true, null);
+                        if (isReqLimitReached(ret.code)) {
+                            Log.i(TAG, "process(" + reqKey + "): rate limit reached, refreshing key");
+                            getKeyInfo(owner, KeyType.VOLC_VISUAL, true, null);
+                        }
                     }
                     // Reported for each reply with a body, with code fixed at 0 and no owner.
                     ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_VISUAL, ret.code == 10000, 0, null);
+                } else {
+                    Log.w(TAG, "process(" + reqKey + "): call failed, " + tips);
                 }
                 // Success needs both a delivered reply and a decoded bitmap.
                 if (callback != null) callback.onResult(isSucceed && bmp != null, tips, bmp);
@@ -183,6 +211,15 @@
         });
     }
 
+    /**
+     * Short account of the reply's images for the log; the Base64 text itself is never logged.
+     */
+    private static String describeImages(Ret ret) {
+        if (ret.data == null) return "no data";
+        if (ret.data.binary_data_base64 == null) return "no image list";
+        return ret.data.binary_data_base64.size() + " image(s)";
+    }
+
     @Override
     public boolean isReqLimitReached(int errorCode) {
         return errorCode == 50429;
